The home slider's three pages are described by three separate lists (images, links, titles) that only line up by index. Adding, removing or reordering a page means editing all three in lockstep, and a count mismatch crashes the home screen when the slider is built. The language check is also repeated up to seven times inline. I want each slider page defined once, with its image for each language set, its link and its title, and the language resolved once. What users see and where each page leads must not change.

Right now the slider in onActivityCreated is built from three parallel lists. The first, arrayList, holds three mipmap image ids picked by a language branch. The second, arrayListUrl, holds three link strings. The third, arrayListTitle, holds three titles read through getString. The loop runs from zero to arrayList.size() and calls get(i) on all three. The existing comment already says all three lists must hold the same count or get(i) throws. That sentence is the weakness I want to remove rather than just document.

The failure is easy to reach. Suppose someone adds a fourth image to the Korean branch and forgets the link. For Korean users arrayList.size() is four, and on the fourth pass arrayListUrl.get(3) throws IndexOutOfBoundsException inside onActivityCreated, so the home screen never comes up. Chinese and English users still see three pages because their branches were not touched, so the crash shows up for only one language. In the other direction, a page dropped from the image lists but not from the link list throws nothing, but a reorder in one list and not the others sends a tap on image two to the wrong page with the wrong title. Nothing in the code ties a page's pieces together.

The language branch has a related awkwardness. Language.getLanguage(getActivity()).toUpperCase() is evaluated again for every comparison: twice for the Korean test, then up to five more times for the Chinese test. It is also written three times over, once per image set, with the same three-image shape in each branch. The pages themselves are what vary, not the language rule, so the rule belongs in one place and the images belong with their page.

My approach is to give each page a small private static nested class, SliderPage, that holds the Korean, Chinese and English image ids, the URL and the title's string resource id. A static helper, buildSliderPages, returns the pages in display order. A second helper, resolveImageSet, takes the language code once, upper-cases it, and returns one of three int constants. SliderPage.getImage then picks the matching image for that constant. The loop walks the list of pages, so there is no index shared across collections and no way to run off the end of a shorter one.

I keep the title as a resource id on the page and call getString inside the loop rather than resolving it while building the list. That lets buildSliderPages stay static and free of any Context. The order of getString calls changes slightly: before, all three titles were read before the loop; now each is read during its own pass. getString on a string resource has no side effects, so the titles that reach the intent extras are identical.

An alternative the code itself suggests would be to keep the three lists and add a check that their sizes match, failing early with a clearer message. That still leaves three places to edit per page and still lets a reorder in one list go unnoticed, since equal sizes say nothing about alignment. Another option would be a map from language to a list of images, but the URLs and titles do not vary by language, so keying the whole page by language would duplicate them three times. Grouping by page with a per-language image is the shape that matches the data.

For the language rule I keep exactly the same codes. KO and KO_KR give the Korean set. ZH, ZH_CN, ZH_HK, ZH_SG and ZH_TW give the Chinese set, and I move them into a CHINESE_CODES array so the check is a short loop. Everything else falls back to English. The comparison is still done on toUpperCase() of the raw value, with equals, so case handling is unchanged. If Language.getLanguage returns null, the old code threw a NullPointerException at its first toUpperCase, and the new helper does the same at its one toUpperCase. I am not widening or narrowing what is accepted.

Two examples show that the selection holds. With a language of zh_TW, the old code upper-cases to ZH_TW, fails both Korean comparisons, matches the fifth Chinese comparison and loads china_home_img_pr01 through pr03. The new code upper-cases once to ZH_TW, skips the Korean check, finds ZH_TW in CHINESE_CODES and returns the Chinese constant, so getImage yields the same three china_ ids in the same order. With en_US, the old code fails all seven comparisons and loads the eng_ images. The new code returns the English constant and getImage falls to its default case for the same eng_ ids. A code like zh_MO matched nothing before and fell back to English; it is not in the array, so it still does.

The pages carry exactly what the lists carried at each index. Page one has the pr01 images, the first link and activity_title_home. Page two has the pr02 images, the second link and activity_title_home again. Page three has the pr03 images, the third link and activity_title_before_awards. The click listener still receives connect_url and connect_title as final locals, so each listener captures its own page's values, and the intent still uses the URL and Title extras. The listener body, the bundle with the extra key, addSlider, the transformer and stopAutoCycle all stay as they are.

The IMAGE_SET constants are static final ints so they can be case labels in getImage's switch. The nested class is static, so it holds no reference to the fragment and can read the outer class's private constants. I do not make the mipmap ids case labels, since resource ids are not something I want switch statements to depend on; they are only stored and returned.

Several other things have to move with this. The java.util.List import is needed for the list of pages. The comment in the class header says a tap opens the URL and title at the same index, which will no longer be how it works, so I reword it to say each page is defined once with its per-language images, URL and title. The comment about parallel lists and get(i) throwing goes away with the lists, and the language comment moves onto resolveImageSet, where the rule now lives.

I leave the public constructors, the notice bar parsing and the notice click handling alone. MainActivity creates the fragment with new FragmentHome(STR_HeadLine), and that keeps compiling and behaving the same because nothing about construction or the notice string changes. No stored data, server format or intent extra key is affected.

A test should pin down resolveImageSet for ko, KO_KR, zh, zh_hk, zh_TW, en, ja and zh_MO, expecting Korean, Korean, Chinese, Chinese, Chinese, English, English and English. It should check that buildSliderPages returns three pages whose URLs end in 1, 2 and 3 in that order, with the titles home, home and before-awards. It should also check that getImage on each page returns the pr01, pr02 and pr03 ids for the matching set. Together these show that every image, link and title a user sees or opens matches what the three lists gave before.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment with a notice bar and a three-page image slider. The notice text and its
  * link come from a JSON string passed to the constructor and are parsed in onActivityCreated.
- * Slider images are chosen by the app language, and tapping a page opens ActivityWeb with the URL
- * and title at the same index. Tapping the notice bar hands the link to GlobalApplication and
+ * Each slider page is defined once with its image for every language set, its URL and its title.
+ * The image is chosen by the app language, and tapping a page opens ActivityWeb with that page's
+ * URL and title. Tapping the notice bar hands the link to GlobalApplication and
  * switches MainActivity to tab 3 when the link contains the news or notice marker string.
  */
 package com.Dradedex.Mobile.PaekSang.Awards2016.Home;
@@ -29,6 +30,7 @@
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,12 @@
 	private TextView txtNoticeBar = null;
 	private String STR_NoticeBar = null;
 	private String STR_NoticeURL = null;
+
+	// Image sets a slider page can show, picked from the app language.
+	private static final int IMAGE_SET_KO = 0;
+	private static final int IMAGE_SET_ZH = 1;
+	private static final int IMAGE_SET_ENG = 2;
+	private static final String[] CHINESE_CODES = {"ZH", "ZH_CN", "ZH_HK", "ZH_SG", "ZH_TW"};
 
 	public FragmentHome() {
 		
@@ -84,52 +92,20 @@
 		// Raises the notice bar above its sibling views so it is drawn on top of them.
 		layoutNoticeBar.bringToFront();
 
-		ArrayList<Integer> arrayList = new ArrayList<>();
-		// Codes are upper-cased before comparing, so ko and ko_KR both pick the Korean images. ZH
-		// and its regional forms pick the Chinese set, and every other language falls back to
-		// English.
-		if(Language.getLanguage(getActivity()).toUpperCase().equals("KO")
-				|| Language.getLanguage(getActivity()).toUpperCase().equals("KO_KR")) {
-			arrayList.add(R.mipmap.home_img_pr01);
-			arrayList.add(R.mipmap.home_img_pr02);
-			arrayList.add(R.mipmap.home_img_pr03);
-		} else if(Language.getLanguage(getActivity()).toUpperCase().equals("ZH")
-				|| Language.getLanguage(getActivity()).toUpperCase().equals("ZH_CN")
-				|| Language.getLanguage(getActivity()).toUpperCase().equals("ZH_HK")
-				|| Language.getLanguage(getActivity()).toUpperCase().equals("ZH_SG")
-				|| Language.getLanguage(getActivity()).toUpperCase().equals("ZH_TW")) {
-			arrayList.add(R.mipmap.china_home_img_pr01);
-			arrayList.add(R.mipmap.china_home_img_pr02);
-			arrayList.add(R.mipmap.china_home_img_pr03);
-		} else {
-			arrayList.add(R.mipmap.eng_home_img_pr01);
-			arrayList.add(R.mipmap.eng_home_img_pr02);
-			arrayList.add(R.mipmap.eng_home_img_pr03);
-		}
-
-		// Parallel to arrayList by index: page i shows image i and opens URL i with title i. The
-		// loop runs up to arrayList.size(), so all three lists must hold the same count or get(i)
-		// throws.
-		final ArrayList<String> arrayListUrl = new ArrayList<>();
-		arrayListUrl.add("http://awards.example/Main/page/1");
-		arrayListUrl.add("http://awards.example/Main/page/2");
-		arrayListUrl.add("http://awards.example/Main/page/3");
-
-		final ArrayList<String> arrayListTitle = new ArrayList<>();
-		arrayListTitle.add(getString(R.string.activity_title_home));
-		arrayListTitle.add(getString(R.string.activity_title_home));
-		arrayListTitle.add(getString(R.string.activity_title_before_awards));
-
-		for (int i = 0; i < arrayList.size(); i++) {
+		// Each page carries its own images, link and title, so a page is added or reordered in
+		// one place and the slider can no longer run past the end of a shorter list.
+		final int imageSet = resolveImageSet(Language.getLanguage(getActivity()));
+		List<SliderPage> sliderPages = buildSliderPages();
+
+		for (SliderPage page : sliderPages) {
 
 			DefaultSliderView defaultSliderView = new DefaultSliderView(getActivity());
 
-			// Final locals so each click listener captures its own page's URL and title rather
-			// than the loop index.
-			final String connect_url = arrayListUrl.get(i).toString();
-			final String connect_title = arrayListTitle.get(i).toString();
-
-			defaultSliderView.description("").image(arrayList.get(i))
+			// Final locals so each click listener captures its own page's URL and title.
+			final String connect_url = page.url;
+			final String connect_title = getString(page.titleRes);
+
+			defaultSliderView.description("").image(page.getImage(imageSet))
 					.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
 						@Override
 						public void onSliderClick(BaseSliderView slider) {
@@ -152,6 +128,38 @@
 		layoutNoticeBar.setOnClickListener(mClickListener);
 	}
 	
+	// Codes are upper-cased before comparing, so ko and ko_KR both pick the Korean images. ZH
+	// and its regional forms pick the Chinese set, and every other language falls back to
+	// English.
+	private static int resolveImageSet(String language) {
+		String code = language.toUpperCase();
+		if(code.equals("KO") || code.equals("KO_KR")) {
+			return IMAGE_SET_KO;
+		}
+		for (String chinese : CHINESE_CODES) {
+			if(code.equals(chinese)) {
+				return IMAGE_SET_ZH;
+			}
+		}
+		return IMAGE_SET_ENG;
+	}
+
+	// Slider pages in display order. Pages one and two share the home title, and page three
+	// leads to the previous awards.
+	private static List<SliderPage> buildSliderPages() {
+		List<SliderPage> pages = new ArrayList<>();
+		pages.add(new SliderPage(R.mipmap.home_img_pr01, R.mipmap.china_home_img_pr01,
+				R.mipmap.eng_home_img_pr01, "http://awards.example/Main/page/1",
+				R.string.activity_title_home));
+		pages.add(new SliderPage(R.mipmap.home_img_pr02, R.mipmap.china_home_img_pr02,
+				R.mipmap.eng_home_img_pr02, "http://awards.example/Main/page/2",
+				R.string.activity_title_home));
+		pages.add(new SliderPage(R.mipmap.home_img_pr03, R.mipmap.china_home_img_pr03,
+				R.mipmap.eng_home_img_pr03, "http://awards.example/Main/page/3",
+				R.string.activity_title_before_awards));
+		return pages;
+	}
+
 	@Override
 	public void onResume() {
 	    super.onResume();
@@ -192,4 +200,32 @@
 			}
 		}
 	};
+
+	// One slider page: an image for each language set, the page it opens and its title.
+	private static final class SliderPage {
+		final int koImage;
+		final int zhImage;
+		final int engImage;
+		final String url;
+		final int titleRes;
+
+		SliderPage(int koImage, int zhImage, int engImage, String url, int titleRes) {
+			this.koImage = koImage;
+			this.zhImage = zhImage;
+			this.engImage = engImage;
+			this.url = url;
+			this.titleRes = titleRes;
+		}
+
+		int getImage(int imageSet) {
+			switch (imageSet) {
+				case IMAGE_SET_KO:
+					return koImage;
+				case IMAGE_SET_ZH:
+					return zhImage;
+				default:
+					return engImage;
+			}
+		}
+	}
 }
